WorldBroadcastView has more ceremony than its small job needs. The binding is declared in one place and assigned in another. The swipe helper's configuration is nested inside its constructor call. Showing the detail dialog mixes early returns with a null-safe block, and bind spells out the same open-profile handler once for the avatar and once for the nickname. Please simplify these parts so that each rule is written once and reads straight through. Taps, dismissal, displayed text, the dialog's arguments and the public members must all behave exactly as they do today.

The view does four small things: it inflates a layout, builds a swipe helper, opens a detail dialog and fills in one notice. Each of them works today, so I am not looking for a bug. The weakness is that each is written in a longer shape than it needs, and in bind that shape includes a real duplicate. My aim is to cut the repetition and the indirection while keeping every effect and its order.

The duplicate is the most useful thing to remove. In bind, the avatar and the nickname each get their own lambda, and both lambdas contain only openUserProfile(data.sendUid). The rule that both parts of the sender's identity lead to the sender's profile therefore exists twice, and someone who changes the avatar's target can easily forget the nickname. I want one View.OnClickListener, created once per bind and given to both views. The android.view.View import is needed for that, because the listener is now a named value and no longer a lambda converted at the call.

I considered creating the shared listener once for the whole view, with the current notice kept in a property. That would save an allocation per bind, but it would add mutable state that has to stay in step with the displayed text. The existing comment says that each bind replaces the previous listeners so that a reused view acts on the latest notice. A listener that captures the data parameter keeps that property without new state, so I create it inside bind and keep the comment beside it.

Two notices show the effect. With sendUid 42, the present code gives the avatar and the nickname separate lambdas, and a tap on either calls openUserProfile(42). With the shared listener, a tap on either view still calls openUserProfile(42). If the view is then bound to a notice with sendUid 7, both setOnClickListener calls run again and both views open 7. The sendUid property is still read at the moment of the tap, not during bind, so the timing of that read does not move either.

The rest of bind repeats the binding prefix on every statement, so I group the statements in with(binding). The name, the avatar image and the message are still set in that order, followed by the listeners for root, avatar and nickname. Inside the block, data still refers to the function parameter, because a parameter takes precedence over a member of the receiver. The calls to showDetailDialog and openUserProfile still resolve to this view as long as the binding class declares no members with those names, which it probably does not.

bind also carries a SuppressLint annotation for ClickableViewAccessibility. That lint check concerns touch listeners and onTouchEvent overrides, and bind only installs click listeners. The annotation therefore suppresses nothing useful here and suggests touch handling that the function does not contain. I drop it from bind only. The SuppressLint import has to remain, since the onTouchEvent override has its own annotation.

In the dialog function, the activity lookup already leaves early with an elvis return, but the fragment is then handled by a let block whose body refers to it throughout. I use the same early return for the fragment, which leaves its setup at the function's top level. If the router gives null for the dialog path, the present code skips the let block and nothing is shown; the new code returns at that point with the same result. If it gives a fragment, the arguments still hold the JSON under extra_content_json, and they are still set before show is called. I leave the cast to BaseDialogFragment? alone, because changing it to a safe cast would silently hide an object of the wrong type that currently throws a ClassCastException.

The binding needs no init block, since nothing happens between its declaration and its assignment. An initializer on the property runs at the same point in construction and passes the same inflater, parent and true flag. I keep the declared type explicit and move the note about attachToParent onto the property. The constructor stays untouched, which matters because WorldBroadcastEffectView creates the view with only a context.

For the swipe helper, I build the configuration in a local value and pass it to the constructor on the next line, in place of the call nested across several lines. Both steps stay inside the lazy block, so neither object is created earlier than today. The lambda still reads the onDismiss property when it is invoked, so a callback assigned after the helper exists continues to work, and a null callback continues to do nothing.

A test for this should pin behaviour, not structure. It should bind one notice, click the avatar and the nickname in turn, and check that both request the profile of the same uid. It should then bind a second notice and check that both follow the new uid. A further case should assign onDismiss after the first touch event and confirm that the latest callback is the one invoked. The missing-fragment case would need a router that can be substituted, and whether the project's test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.data.json.toJson2
@@ -27,14 +28,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val binding: WorldBroadcastBinding
-
-    init {
-        val inflater = LayoutInflater.from(context)
-        // Inflated with attachToParent true, so the layout's views become children of this frame
-        // before any binding field is used.
-        binding = WorldBroadcastBinding.inflate(inflater, this, true)
-    }
+    // Inflated with attachToParent true, so the layout's views become children of this frame
+    // before any binding field is used.
+    private val binding: WorldBroadcastBinding =
+        WorldBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * The helper's lambda reads this property each time a dismiss happens, so assigning it after
@@ -46,11 +43,8 @@
      * Lazy, so the helper is only constructed on the first intercepted or handled touch event.
      */
     private val swipeDismissHelper by lazy {
-        SwipeDismissHelper(
-            this, SwipeDismissHelper.SwipeDismissConfig(
-                onDismiss = { onDismiss?.invoke() }
-            )
-        )
+        val config = SwipeDismissHelper.SwipeDismissConfig(onDismiss = { onDismiss?.invoke() })
+        SwipeDismissHelper(this, config)
     }
 
     /**
@@ -63,33 +57,24 @@
         val activity = AppUtil.topActivity() as? FragmentActivity ?: return
         val fragment =
             Router.instance.createInstanceByPath("/world_broadcast/detail_dialog") as BaseDialogFragment?
-        fragment?.let {
-            it.arguments = Bundle().apply {
-                putString(
-                    "extra_content_json",
-                    json,
-                )
-            }
-            it.show(activity.supportFragmentManager)
+                ?: return
+        fragment.arguments = Bundle().apply {
+            putString("extra_content_json", json)
         }
+        fragment.show(activity.supportFragmentManager)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(data: WorldBroadcastNotify) {
-        binding.nickname.text = data.userInfo?.name
-        binding.avatar.setImageUrl(data.userInfo?.url)
-        binding.message.text = data.content
         // Each bind replaces the previous listeners, so a reused view always acts on the latest
         // notice.
-        binding.root.setOnClickListener {
-            showDetailDialog(data)
-        }
-        binding.avatar.setOnClickListener {
-            openUserProfile(data.sendUid)
-
-        }
-        binding.nickname.setOnClickListener {
-            openUserProfile(data.sendUid)
+        val openSenderProfile = View.OnClickListener { openUserProfile(data.sendUid) }
+        with(binding) {
+            nickname.text = data.userInfo?.name
+            avatar.setImageUrl(data.userInfo?.url)
+            message.text = data.content
+            root.setOnClickListener { showDetailDialog(data) }
+            avatar.setOnClickListener(openSenderProfile)
+            nickname.setOnClickListener(openSenderProfile)
         }
     }
 
